The area picker's result says nothing about which parent region it was opened for. This matters most when a region has no children: the caller gets only an empty areaName and areaId. The result should also carry the parent's id and name.

The screen reads parentsId and parentsName from its starting intent and loads that parent's children. It then returns one of two results. If the server sends an empty list, it returns RESULT_OK with areaName and areaId set to empty strings. If the user taps a row, it returns that row's name and id. Neither result carries the parent. The empty case suffers most. There the parent region is the real final choice, yet the result cannot say which one it was. The caller has to remember what it sent and match it up later, and the result is not usable on its own.

I want both results to carry parentsId and parentsName, using the same keys the screen already reads from its intent. Reusing those keys means a caller needs no new names. It can read the same extras from the result that it put into the request. Both exits build their result intent the same way, so a small private helper that copies the parent extras keeps them from drifting apart. I considered filling areaName and areaId with the parent's values when the list is empty. I rejected that because it changes values callers already read. Today an empty string means "no child", and callers probably test for that.

Edge cases are few. When parentsId is 0, setData returns before any request. No result is set then, and that path is unchanged. A missing parentsName is copied as a null string extra, so getStringExtra on the result gives null, just as it would on the request. The existing areaName and areaId extras keep their values and types on both paths. I also update the two comments that describe what the caller gets.

For example, suppose the screen opens with parentsId 310100 and parentsName "上海", and the server returns no children. Today the result holds areaName "" and areaId "". After the change it also holds parentsId 310100 and parentsName "上海". A tap on a row now also returns the same two parent extras next to the row's name and id. A Robolectric test should assert the parent extras in the shadow activity's result intent on both paths.

@@ -144,11 +144,12 @@
     private void setAddress() {
 
         // An empty child list counts as a finished choice. The caller gets RESULT_OK with empty
-        // areaName and areaId, and the screen closes.
+        // areaName and areaId plus the parent's parentsId and parentsName, and the screen closes.
         if (addressBeans.size() == 0) {
             Intent intent = new Intent();
             intent.putExtra("areaName","");
             intent.putExtra("areaId","");
+            putParentExtras(intent);
             setResult(RESULT_OK,intent);
             finish();
             return;
@@ -174,11 +175,20 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The selection is returned straight to the caller, with the name and id of the tapped
-        // entry, and the screen closes. Nothing further is started from here.
+        // entry and of its parent, and the screen closes. Nothing further is started from here.
         Intent intent = new Intent();
         intent.putExtra("areaName",addressAdapter.getData().get(position).getName());
         intent.putExtra("areaId",addressAdapter.getData().get(position).getId());
+        putParentExtras(intent);
         setResult(RESULT_OK,intent);
         finish();
     }
+
+    /**
+     * 把上级地区的id和名称写入返回结果，键名与传入时相同
+     */
+    private void putParentExtras(Intent intent) {
+        intent.putExtra("parentsId", getIntent().getIntExtra("parentsId", 0));
+        intent.putExtra("parentsName", getIntent().getStringExtra("parentsName"));
+    }
 }
